When the source candidate list is loaded again, the volume copy introduction card forgets which volume the user picked. It selects the default source again, or nothing if default selection is off, so a user can continue with the wrong source without noticing.

The last chosen source should be selected again whenever it is still a candidate, in both modes. If it is gone, today's behaviour applies. The missing-default error should not appear, or close the wizard, while the user's own choice is still available. With default selection off, the card should work without a default volume.

The card decides what is selected in one place, setTableDefaults. It takes the reference of m_DefaultSourceVolume, sorts the table on column 0 and, unless m_NoDefaultSelection is set, scans the rows for that reference and selects the first match. Nothing in that path considers what the user had selected earlier. That is fine for the first fill of the table and wrong for every later one.

The cause is that the card has no memory. getCandidateList shows the busy window and starts a BackgroundTask that overwrites m_Candidates. getSourceSelection only reads the table's current selection and hands back element 0 of the first selected row. Once the rows are replaced, the choice that lived in the table is gone, and setTableDefaults has only the default volume to go by.

Take candidates A, B and C with A as the default, and a user who picks C before the list is loaded again. Under the present lines ref is A's reference, the loop stops at A's row, and A is selected. The user's choice of C has silently become A. With the new lines the remembered reference is C's, the scan for it succeeds first, and C is selected with the focus on the table.

A second input is the same situation with default selection off. At present the whole scan sits inside the check of m_NoDefaultSelection, so after the reload nothing is selected at all. With the new lines the scan for the remembered reference runs before that check, so C comes back here too. On a first load nothing is remembered, the scan declines at once, and this mode still starts with no selection.

I remember the volume's reference and not the volume or its row. A new fetch probably delivers new volume objects, and each row is a freshly built Vector, so holding on to either could point at something the table no longer contains. The present scan already matches volumes by getReference() and equals, so the reference is the identity this card relies on. Matching the remembered choice in the same way keeps one rule for both lookups.

The question is when to take the note. The obvious moment is the start of getCandidateList, on the calling thread, before the query runs. That alone depends on the old rows still being in the table at that point, which is probably so but belongs to the surrounding card code and still has to be checked. So I also record inside getSourceSelection whenever it returns a volume, since that is how a choice is read from this card. Between the two, a choice that was ever read survives even if the table is emptied early.

A getter that writes a field deserves some justification. The return value does not change, the write is one assignment, and an empty selection leaves the remembered reference alone, which is what makes it safe to call on a table that has just been cleared. The alternative is a selection listener on m_Table, but nothing in these lines shows what listener support that table offers, and I prefer not to build on a guess. The side effect is stated in the method's comment.

The call in getCandidateList is guarded by a check that m_Table exists. The first fetch may be started before the table has been built, and at that point there is nothing to remember anyway. getSourceSelection itself stays unguarded, because its callers already depend on the table being there.

The order of preference in setTableDefaults is the remembered source first, then the default. If C has disappeared from the new list, the first scan finds no match and leaves the selection as it is, and the method carries on as today: with default selection on it looks for A, with it off it selects nothing. I see no reason to tell the user separately that C has gone, since the visible selection shows it and this card has no text for that case.

One consequence concerns the error for a missing default. As the method's comment says, when nothing ends up selected a dialog is shown, and closing it closes the wizard. Suppose the user has picked C and the new list holds only B and C. Today the scan for A fails, so the user is thrown out of the wizard over a volume they had already moved away from. With the new lines C is selected and the method returns before it reaches that check. If both A and C are missing, the error still appears as before.

The reference of the default volume is read at the top of the method today, even when default selection is off, so a missing default volume fails there in a mode that never uses it. Since the default is now only the second choice, I read its reference where it is needed, inside the branch for default selection. With the flag set the card no longer touches m_DefaultSourceVolume here. With it clear, the volume must still be non-null. The field comment says the opposite at the moment and has to change along with this.

Both lookups need the same scan, so it moves into a private method that takes a reference and reports whether it selected something. It keeps the present rules: the first match wins, the whole row Vector is what gets selected, and the table takes the focus. A null reference simply counts as no match, which covers the first load. Reading element 0 from a row also gets one small method, because the comments already warn that the row layout and its readers must stay in step, and a single reader is easier to keep in step than two.

Remembering has a small tail worth knowing about. When the default is selected, the check that follows reads the selection, so the default becomes the remembered source; the next load then looks for the same volume twice at most, and the outcome matches today's. With default selection off and the chosen volume gone, the old reference stays, so a volume that returns in a later load is selected again. That seems right, as it is still the last thing the user chose.

A test should pin down the first load in both modes, then a reload after picking C with C still present, with C gone, and with A gone but C present, checking that the last case raises no dialog. It should also cover A and C both gone, where the dialog must still appear, and a card with default selection off and a null default volume. One more case should empty the table before getCandidateList is called, after getSourceSelection has returned C, to show that the choice survives.

@@ -3,9 +3,10 @@
  * buildDialog lays out an icon, introductory text and the candidate table panel. getCandidateList
  * fetches candidates on a BackgroundTask into m_Candidates and hands completion to
  * CandidateListComplete. addRowElements turns each candidate into a row Vector whose element 0 is
- * the volume itself. setTableDefaults works on the rows already added to the model to preselect
- * the default source. getSourceSelection reads element 0 back, so the row layout and both lookups
- * must stay in step.
+ * the volume itself. setTableDefaults works on the rows already added to the model to reselect the
+ * source last chosen on this card or, failing that, to preselect the default source.
+ * getSourceSelection and selectCandidate read element 0 back through getRowVolume, so the row
+ * layout and that method must stay in step.
  */
 package zaltevo.v1030api12.sam.volumecopy;
 
@@ -38,16 +39,24 @@
 class VolumeCopyIntroductionCard extends AbstractWizardTableCard
 {
    /**
-    * Volume to preselect. setTableDefaults calls getReference() on it before checking
-    * m_NoDefaultSelection, so it must be non-null even when default selection is turned off.
+    * Volume to preselect when no earlier choice can be restored. setTableDefaults uses it only
+    * while default selection is on, so it may be null once setNoDefaultSelection has been called.
     */
    private VolumeInterface m_DefaultSourceVolume;
    
    /**
-    * When true, setTableDefaults skips both the preselection scan and the legacy-reservation error
-    * dialog; it is set only by setNoDefaultSelection and never cleared.
+    * When true, setTableDefaults skips both the scan for the default volume and the
+    * legacy-reservation error dialog, but still restores an earlier choice; it is set only by
+    * setNoDefaultSelection and never cleared.
     */
    private boolean m_NoDefaultSelection = false;
+   
+   /**
+    * Reference of the source last seen selected on this card, or null if there was none yet. The
+    * reference is kept instead of the volume or its row, because each load of the candidate list
+    * builds new rows.
+    */
+   private ManagementObjectReference m_LastSourceRef;
    
    public VolumeCopyIntroductionCard(final Window             parent,
                                final StorageArrayFacade sAFacade,
@@ -61,7 +70,8 @@
    /**
     * Each selected object is a row Vector built by addRowElements, so element 0 is the
     * VolumeInterface; with several rows selected only the first counts, and an empty selection
-    * yields null.
+    * yields null. A selected volume is also remembered in m_LastSourceRef, so that it can be
+    * selected again after a reload; an empty selection leaves the remembered reference alone.
     */
    public VolumeInterface getSourceSelection()
    {
@@ -72,7 +82,11 @@
       }
       else
       {
-         return (VolumeInterface) ((Vector)(objects[0])).elementAt(0);
+         VolumeInterface selected = getRowVolume(objects[0]);
+         
+         m_LastSourceRef = selected.getReference();
+         
+         return selected;
       }
    }
    
@@ -156,8 +170,7 @@
    
    /**
     * Row layout is [volume, comparable user label, display capacity, volume-group text]; the
-    * volume must stay at index 0 because getSourceSelection and setTableDefaults read it from
-    * there.
+    * volume must stay at index 0 because getRowVolume reads it from there.
     */
    protected void addRowElements(VolumeInterface thisCandidate)
    {
@@ -223,10 +236,18 @@
    /**
     * The busy window is shown on the calling thread before the facade query runs on the background
     * thread; performOp only fills m_Candidates, and the result is handled by
-    * CandidateListComplete.
+    * CandidateListComplete. The current selection is remembered first, since the new rows replace
+    * the ones it refers to.
     */
    protected void getCandidateList()
    {
+      // Reading the selection records it in m_LastSourceRef. The first load may start before the
+      // table exists, and then there is nothing to remember.
+      if (m_Table != null)
+      {
+         getSourceSelection();
+      }
+      
       showBusyWindow(m_Parent);
       
       new BackgroundTask(new CandidateListComplete())
@@ -250,41 +271,24 @@
    }
    
    /**
-    * Sorts on column 0, then, unless disabled, selects the first row whose volume reference equals
-    * the default volume's and gives the table focus; if nothing ends up selected, an error dialog
-    * is shown and closing it closes the wizard.
+    * Sorts on column 0, then selects the source last chosen on this card if it is still a
+    * candidate. Otherwise, unless disabled, it selects the default volume; if nothing ends up
+    * selected then, an error dialog is shown and closing it closes the wizard.
     */
    protected void setTableDefaults()
    {
-      ManagementObjectReference  ref = m_DefaultSourceVolume.getReference();
-      Object                    tempObject;
-      
-      Object[] selectionArray = new Object[1];
-      
       m_Table.setSortOnColumn(0, true);
       
+      // An earlier choice wins over the default, and while it is available a missing default
+      // volume is no reason to close the wizard.
+      if ( selectCandidate(m_LastSourceRef) )
+      {
+         return;
+      }
+      
       if ( !m_NoDefaultSelection )
       {
-         List data = m_VolumeCopyTableModel.getDataAsUnmodifiableList();
-         
-         // The loop stops at the first match, so a later row with the same reference is never
-         // selected.
-         for (int i = 0; i < data.size(); i++)
-         {
-            tempObject = ((Vector)(data.get(i))).elementAt(0);
-            
-            if (((VolumeInterface)(tempObject)).getReference().equals(ref))
-            {
-               // The selection holds the whole row Vector, since the table's selected objects are
-               // rows, not volumes.
-               selectionArray[0] = data.get(i);
-               m_Table.setSelectedObjects(selectionArray);
-
-               m_Table.requestFocus();
-               
-               break;
-            }
-         }
+         selectCandidate(m_DefaultSourceVolume.getReference());
          
         /*
          *****************************************************************
@@ -322,6 +326,46 @@
    }
    
    /**
+    * Selects the first row whose volume has the given reference and gives the table focus. Returns
+    * false and leaves the selection as it is when ref is null or no row matches.
+    */
+   private boolean selectCandidate(ManagementObjectReference ref)
+   {
+      if (ref == null)
+      {
+         return false;
+      }
+      
+      List data = m_VolumeCopyTableModel.getDataAsUnmodifiableList();
+      
+      // The loop stops at the first match, so a later row with the same reference is never
+      // selected.
+      for (int i = 0; i < data.size(); i++)
+      {
+         if (getRowVolume(data.get(i)).getReference().equals(ref))
+         {
+            // The selection holds the whole row Vector, since the table's selected objects are
+            // rows, not volumes.
+            m_Table.setSelectedObjects(new Object[] { data.get(i) });
+            
+            m_Table.requestFocus();
+            
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Returns the volume that addRowElements stored at index 0 of the given row Vector.
+    */
+   private VolumeInterface getRowVolume(Object row)
+   {
+      return (VolumeInterface) ((Vector)row).elementAt(0);
+   }
+   
+   /**
     * Only traces at level 71; no message is shown to the user here.
     */
    protected void noCandidatesAvailableAction()
